The connectivity state can disagree with the connection the device actually has. Ethernet counts as Wi-Fi, yet plugging in a cable refreshes nothing. A VPN that moves from cellular to Wi-Fi keeps reporting mobile, and the offline flag can start as true on a connected device until the first network callback. Downloads and API calls depend on this state.

The flows and the offline flag should be right from construction and follow Ethernet, VPNs and transport changes. Collectors that start during the delay after a loss should see the same class as existing ones. Direct queries keep their results.

The class keeps the active network in `activeNetwork`, a `MutableStateFlow<Network?>`, and the flows look up capabilities each time that state emits. The `Network` object is therefore the only connectivity value whose change can wake a collector. The transports, which decide between `NetworkMode.Wifi`, `NetworkMode.Mobile` and `NetworkMode.Offline`, are read inside the transform and never stored. If the transports change while the `Network` stays equal, `MutableStateFlow` drops the assignment as a duplicate, and neither `networkMode` nor `isWifiFlow` recomputes.

An ordinary Wi-Fi or cellular network hardly ever changes transport, but a VPN does. Its capabilities carry the transports of the networks beneath it, and those can change while the VPN remains the same `Network`. Suppose that the active network is a VPN over cellular and the phone joins Wi-Fi. Under the present lines `onAvailable` calls `update()`, which assigns an equal `Network`, so `networkMode` stays at `Mobile` for existing collectors. `isConnectedToWifi()` looks the capabilities up live and returns true once the VPN reports Wi-Fi, so two members of one object contradict each other.

The second cause is the `NetworkRequest`. It names `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR` only, although the classification treats `TRANSPORT_ETHERNET` as Wi-Fi. A network that offers only Ethernet cannot satisfy the request, so the callback does not fire for it. `NetworkRequest.Builder` also starts with `NET_CAPABILITY_NOT_VPN`, which means that a VPN never satisfies the request either. I therefore add the Ethernet transport and remove that default capability, so that the callback covers the kinds of network the class already knows how to label.

The third cause is the initial value. `offlineMode` is initialised from `isOfflineMode()` while `activeNetwork` still holds null, and `isConnectedToNetwork()` returns false for a null network. The `init` block later fills in `activeNetwork` but leaves the flag alone, so the flag probably starts as true on every launch and waits for `onAvailable` to correct it. `APICheck` and `APIGet` read `offlineMode.value` directly, so a request made early enough sees a connected device as offline. Calling `update()` at the end of `init` sets both flows before the constructor returns.

For the state itself, I want the emitted value to contain what the flows need. A small private `Connection` data class with the network and its `NetworkMode` does that. Two readings are equal only when both the network and the class match, so a transport change produces a new value even when the `Network` is the same. Keeping the network in it also means that a move from one Wi-Fi network to another still triggers an emission, as it does today.

The obvious alternative is to put the whole `NetworkCapabilities` in the state. I decide against it, because that object also carries signal strength and bandwidth estimates, so nearly every fluctuation would count as a new state and wake all the collectors. The opposite alternative, storing only the `NetworkMode`, would swallow the switch between two Wi-Fi networks. The pair of network and class sits between these two and contains only what the derived flows use.

I also considered `registerNetworkCallback`, which listens to every matching network. It would hear more events, but it would hurt the handover case. If cellular is already up when Wi-Fi drops, a listener gets only `onLost` for Wi-Fi, and that refresh waits 5 seconds. With `requestNetwork`, the callback follows the network that currently satisfies the request, so `onAvailable` announces the replacement and the refresh is immediate. Keeping `requestNetwork` and widening the request is the smaller and safer step.

The new `onCapabilitiesChanged` override needs some restraint, because the platform calls it often. It goes through `refreshOnChange()`, which takes a fresh reading and calls `update()` only if that reading differs from `connection.value`. Without the comparison, each signal change would also recompute `offlineMode`, which is a public `MutableStateFlow` that other code could assign. With it, the flag is recomputed only on real connection changes, besides the triggers that already exist.

The classification for the flows moves into `readConnection()`. It returns `Offline` for a null network or missing capabilities, `Wifi` for Wi-Fi or Ethernet, `Mobile` for cellular and `Offline` for anything else. These are the same outcomes as the present `when` block, without throwing through `require` to reach the fallback. `networkMode` then only has to let the offline flag win over `current.mode`, and `isWifiFlow` compares the mode with `Wifi` and still ignores the flag. A VPN that exposes none of the three transports is still classed as `Offline`.

The direct queries are a different matter. `isConnectedToCellular()`, `isConnectedToNetwork()`, `isConnectedToWifi()` and `activeNetworkString()` ask the platform about the stored network at the moment of the call. `DownloadWorker` uses two of them to decide about transfers. If they returned the stored class instead, they would keep claiming a connection during the delay after a loss. I leave their live lookups and results alone, and only change where they get the network from.

That delay does change one thing for the flows. Today a collector that starts within the 5 seconds after `onLost` looks up the capabilities of a network that is gone and gets `Offline`, while an earlier collector still holds `Wifi`. With the class stored, both get `Wifi` until the delayed `update()` runs, and then both move together. I think this is the right reading of the delay, since it exists to smooth over short drops, but it is a visible difference and should be stated.

`update()` can now run on the constructing thread, the callback thread and the main thread close together. Each run reads the system state and then writes it, so a slow run could overwrite a newer reading with an older one, and nothing would correct that until the next callback. Marking `update()` as `@Synchronized` makes the reading and the two assignments one unit. The order inside stays as it is, because `isOfflineMode()` has to see the new network.

Take Ethernet as a second worked example: a device starts without a network and a cable is plugged in later. Under the present lines the stored network stays null, so `networkMode` remains `Offline` and `isWifiFlow` remains false until something else calls `update()`. Under the new lines the request matches, `onAvailable` runs `update()`, and the state becomes that network with `Wifi`. `isWifiFlow` then gives true, and `networkMode` gives `Wifi` once the flag is false.

Tests should pin down the flows with a fake or shadowed `ConnectivityManager`. The key case keeps one `Network` object, switches its transports from cellular to Wi-Fi, fires `onCapabilitiesChanged` and expects `networkMode` to go from `Mobile` to `Wifi`. A second case fires the same callback with only a new signal strength and expects no emission. Others should check that the request accepts Ethernet and VPN networks, that `offlineMode.value` is false right after construction on a connected device without the manual setting, and that a late collector agrees with an early one before the delayed refresh.

@@ -1,10 +1,10 @@
 /*
  * Tracks the device's connectivity as one shared object. A system network callback refreshes a
- * state flow holding the active network, and a second flow holds an offline flag that is set
- * either when no network is detected or by the user. Derived flows and direct queries read the
- * active network's capabilities to class it as Wi-Fi (which includes Ethernet), mobile or offline.
- * An available callback refreshes the state at once, while a lost callback schedules the refresh
- * on the main thread for later.
+ * state flow holding the active network and its class, and a second flow holds an offline flag
+ * that is set either when no network is detected or by the user. The class is Wi-Fi (which
+ * includes Ethernet), mobile or offline. Derived flows take it from the state, while direct
+ * queries read the capabilities again. An available callback or a change of class refreshes the
+ * state at once, while a lost callback schedules the refresh on the main thread for later.
  */
 package com.ralvolin.moov.network
 
@@ -54,13 +54,17 @@
 
     /**
      * onAvailable refreshes the state immediately, but onLost defers the refresh through
-     * delayOnLost.
+     * delayOnLost. onCapabilitiesChanged refreshes only when the new capabilities matter here.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             update()
         }
 
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            refreshOnChange()
+        }
+
         override fun onLost(network: Network) {
             delayOnLost()
         }
@@ -69,63 +73,49 @@
     private val handler = Handler(Looper.getMainLooper())
     private var runnable: Runnable? = null
 
-    private val activeNetwork = MutableStateFlow<Network?>(null)
+    /**
+     * The active network and its class as last read. Other capabilities, such as signal strength,
+     * are left out so that they do not count as a change of the state.
+     */
+    private data class Connection(val network: Network?, val mode: NetworkMode)
+
+    private val connection = MutableStateFlow(Connection(null, NetworkMode.Offline))
 
     val offlineMode: MutableStateFlow<Boolean> = MutableStateFlow(isOfflineMode())
 
     init {
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .build()
-        // The request asks for a network with internet over Wi-Fi or cellular. Multiple transport
-        // types are alternatives, so either one satisfies it.
+        // The request asks for a network with internet over Wi-Fi, Ethernet or cellular. Multiple
+        // transport types are alternatives, so any one satisfies it. The builder rules out VPNs by
+        // default, which is undone here because a VPN can be the active network.
         connectivityManager.requestNetwork(request, networkCallback)
-        // Seeds the state so collectors get a value before any callback arrives.
-        activeNetwork.value = connectivityManager.activeNetwork
-    }
-
-    /**
-     * Recomputed whenever either input changes. A null network, the offline flag, or missing
-     * capabilities makes a require call throw, and the catch turns that into Offline. For example,
-     * a non-null network with offline false and an Ethernet transport gives Wifi.
-     */
-    val networkMode: Flow<NetworkMode> = combine(activeNetwork, offlineMode) { network, offline ->
-        try {
-            requireNotNull(network)
-            require(!offline)
-            val capabilities = requireNotNull(connectivityManager.getNetworkCapabilities(network))
-            when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                -> {
-                    NetworkMode.Wifi
-                }
-
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                -> {
-                    NetworkMode.Mobile
-                }
-
-                else -> {
-                    NetworkMode.Offline
-                }
-            }
-        } catch (exception: Exception) {
-            NetworkMode.Offline
-        }
+        // Seeds the connection and the offline flag before any callback arrives.
+        update()
+    }
+
+    /**
+     * Recomputed whenever either input changes. The offline flag wins over the class of the
+     * connection. For example, an Ethernet connection with offline false gives Wifi.
+     */
+    val networkMode: Flow<NetworkMode> = combine(connection, offlineMode) { current, offline ->
+        if (offline) NetworkMode.Offline else current.mode
     }
 
     override fun isConnectedToCellular(): Boolean {
-        return connectivityManager.getNetworkCapabilities(activeNetwork.value)?.hasTransport(
+        return connectivityManager.getNetworkCapabilities(connection.value.network)?.hasTransport(
             NetworkCapabilities.TRANSPORT_CELLULAR
         )
             ?: return false
     }
 
     override fun isConnectedToNetwork(): Boolean {
-        val network = activeNetwork.value ?: return false
+        val network = connection.value.network ?: return false
         return connectivityManager.getNetworkCapabilities(network)
             ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             ?: return false
@@ -138,7 +128,7 @@
     override fun isConnectedToWifi(): Flow<Boolean> = flow {
         var isWifi = false
         try {
-            isWifi = connectivityManager.getNetworkCapabilities(activeNetwork.value)?.run {
+            isWifi = connectivityManager.getNetworkCapabilities(connection.value.network)?.run {
                 hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                         hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
             } ?: false
@@ -149,21 +139,10 @@
     }
 
     /**
-     * Re-emits only when the active network changes and ignores offlineMode, so a manually offline
-     * Wi-Fi connection still maps to true.
-     */
-    val isWifiFlow = activeNetwork.map { network ->
-        try {
-            network ?: return@map false
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-            capabilities?.run {
-                this.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        this.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            } ?: false
-        } catch (exception: Exception) {
-            false
-        }
-    }
+     * Re-emits only when the active network or its class changes and ignores offlineMode, so a
+     * manually offline Wi-Fi connection still maps to true.
+     */
+    val isWifiFlow = connection.map { it.mode == NetworkMode.Wifi }
 
     override fun hasNetworkFlow(): Flow<Boolean> = networkMode.map { it != NetworkMode.Offline }
 
@@ -185,12 +164,35 @@
     }
 
     /**
-     * The network is assigned first because isOfflineMode reads activeNetwork.value and must see
-     * the new network.
-     */
+     * The connection is assigned first because isOfflineMode reads connection.value and must see
+     * the new network. The lock stops a slower thread from overwriting a newer reading with an
+     * older one.
+     */
+    @Synchronized
     fun update() {
-        activeNetwork.value = connectivityManager.activeNetwork
+        connection.value = readConnection()
         offlineMode.value = isOfflineMode()
+    }
+
+    // Capabilities also change with signal strength, so an equal reading is ignored.
+    private fun refreshOnChange() {
+        if (readConnection() != connection.value) {
+            update()
+        }
+    }
+
+    private fun readConnection(): Connection {
+        val network = connectivityManager.activeNetwork
+        val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
+        val mode = when {
+            capabilities == null -> NetworkMode.Offline
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            -> NetworkMode.Wifi
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkMode.Mobile
+            else -> NetworkMode.Offline
+        }
+        return Connection(network, mode)
     }
 
     // Refresh the state 5 seconds after the most recent lost callback.
@@ -216,7 +218,7 @@
      * Uses the same classification as networkMode but ignores the offline flag.
      */
     fun activeNetworkString(): String {
-        val network: Network = activeNetwork.value ?: return "not_connected"
+        val network: Network = connection.value.network ?: return "not_connected"
         val nc: NetworkCapabilities =
             connectivityManager.getNetworkCapabilities(network) ?: return "not_connected"
         if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || nc.hasTransport(
